The follower challenge list gets a row's status and end time wrong in several cases. A challenge whose end has already passed still reads OPEN or UNDERWAY. A status other than "1" or "2" leaves whatever label the recycled row last showed. The end time always reads "12 MIDNIGHT", even when the end timestamp falls at another hour.

Rows should follow the challenge's own timestamps:
- A finished challenge reads ENDED in a muted colour.
- An unrecognised status shows no label rather than a stale one.
- The end time shows the real clock time, and still says 12 MIDNIGHT when the end falls on a day boundary.

Today `getView` binds the status label straight from the server's strings. `getChallenge_status()` of "2" writes UNDERWAY in red. "1" writes UNDERWAY or OPEN, depending on `getInProgress()`, in green. The comment above that block says it outright: any other value leaves the label as it was. The row layout is recycled through `convertView`, so "as it was" means whatever the item that last used that row showed. A follower's challenge with an unexpected status can therefore read OPEN because the row above it scrolled away.

The status also ignores time entirely. The row already carries `getEnd_timestamp()`, which is parsed a few lines further down, yet a challenge whose end lies in the past still reads OPEN or UNDERWAY if the server's status has not moved on. The adapter has everything it needs to notice this, and it is the natural place to do so, since it alone decides what the label says.

The end time label is written as the fixed text "12 MIDNIGHT". The comment beside it admits that only the end date comes from the timestamp. Any challenge that ends at, say, 9:33 in the evening shows a wrong time. The start side, by contrast, formats `startampmtime` from the start timestamp with the "hh:mm a" pattern. So the two halves of the row are inconsistent.

I want one idea to govern the row: status and schedule are derived from the challenge's timestamps, with the server status as the tiebreaker while the challenge is still running.

I will parse both timestamps once, near the top of the binding. Seconds become milliseconds the same way as now, via `Long.parseLong` times 1000. I keep the existing comment about the conversion and about `Long.parseLong` throwing on null or non-numeric input. That behaviour does not change: a bad timestamp still throws from `getView` as it does today. The only difference is that the throw now happens before the status label is touched rather than after. Either way the row is never returned, so nothing observable hinges on that ordering.

The status logic moves into a small private method that takes the holder, the data and the end in milliseconds. The first check is whether `endMillis` is strictly less than `System.currentTimeMillis()`. If so, the label reads ENDED in a grey held in a new private constant. Only otherwise does the existing server-status logic run, unchanged for "2" and "1". A final else now clears the label to an empty string, so recycling can no longer leak a stale status.

I considered checking the server status first and only falling back to the clock for unknown codes. That would keep showing UNDERWAY for a challenge that finished last week whenever the server is slow to flip its status, which is the misleading case I most want gone. Letting the clock win for the past, and the server decide everything before the end, is the simpler rule to explain. The strict comparison means a challenge ending at exactly the current millisecond is not yet ENDED, which is harmless.

The schedule part moves into a second private method that takes the holder and both millisecond values. It builds the same two `SimpleDateFormat` patterns as now, "EEE MM-dd-yyyy" and "hh:mm a", in the default locale and time zone. It writes start time, start date and end date exactly as today.

For the end time it asks a small helper whether the end falls at midnight, meaning `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` are both zero in the default zone. If it does, the label keeps the familiar "12 MIDNIGHT" text. Otherwise it uses the same time format as the start label. Seconds are not checked, because the time format does not show them; 23:59:59 therefore reads 11:59 PM rather than midnight. The end date is still formatted from the end timestamp itself, so for a midnight end the date shown is the same one the row shows today.

A worked example, taking the default zone as UTC: start "1700000000", end "1700600000", status "1", in-progress "0", viewed after the end.
- Today the row reads OPEN in green, start 10:13 PM on Tue 11-14-2023, end "12 MIDNIGHT" on Tue 11-21-2023.
- With the new lines it reads ENDED in grey, start as before, and end 08:53 PM on Tue 11-21-2023.

A second example: end "1700524800", which is 00:00 on Tue 11-21-2023 in UTC, and status "0" with that end still in the future.
- Today the end reads "12 MIDNIGHT" with that date, and the status label keeps whatever the recycled row held.
- Now the end reads the same, and the status label is empty.

Other parts of the file follow from this. The `java.util.Date` import is no longer used once the timestamps stay as longs, so it goes. The three existing `Log.e` lines keep their tags and messages, just computed from the millisecond values. The header comment gains a sentence about ENDED and the real end time. The old inline status comment moves, corrected, onto the new status method. The comment in the `convertView` branch promising that all fields are overwritten below now actually holds for the status label too.

Callers construct the adapter as before, with the activity and `JoinFollowerList.getInstance()`. No constructor, public method or layout id changes. The only differences a user notices are the ENDED label, the cleared label for unknown codes, and non-midnight end times.

A test should pin down several cases:
- With the clock past the end, every status code yields ENDED in the grey colour.
- With the end in the future, "2" and "1" behave exactly as before, including the in-progress split.
- A status of "0" yields an empty label even on a recycled view that previously said OPEN.
- An end at 00:00 in the default zone reads "12 MIDNIGHT".
- An end at 21:33 reads "09:33 PM".

@@ -3,6 +3,8 @@
  * holder class as JoinChallengeAdapter: getView inflates a row only when none is recycled, keeps
  * its views in the tag, then sets username, title, status, dates, goal and avatar on every call.
  * Start and end strings hold epoch seconds and are shown in the default locale and time zone.
+ * A challenge whose end time has passed reads ENDED whatever status the server reports, and the
+ * end time label shows the real end time, or 12 MIDNIGHT when the end falls on a day boundary.
  */
 package com.vellelin.adapter;
 
@@ -25,13 +27,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class JoinFollowerAdapter extends BaseAdapter {
 	private FragmentActivity fragmentActivity;
 	LayoutInflater inflater;
 	private JoinFollowerList list;
 	private DisplayImageOptions options;
+	// Label color for a challenge whose end time lies before the current time.
+	private static final String ENDED_COLOR = "#9E9E9E";
 
 	public JoinFollowerAdapter(FragmentActivity fragmentActivity,
 			JoinFollowerList list) {
@@ -94,47 +97,16 @@
 		}
 		holder.jtitle.setText(data.getTitle());
 		holder.jhowtowin.setText(data.getHow_to_win());
-		// Status "2" gives UNDERWAY; "1" gives UNDERWAY when in-progress is "1" and OPEN
-		// otherwise, in a second color; other values leave the label as it was.
-		if (data.getChallenge_status().equals("2")) {
-			holder.jchallenge.setText("UNDERWAY");
-			holder.jchallenge.setTextColor(Color.parseColor("#FF0000"));
-		} else if (data.getChallenge_status().equals("1")) {
-
-			if (data.getInProgress().equals("1")) {
-				holder.jchallenge.setText("UNDERWAY");
-			} else {
-				holder.jchallenge.setText("OPEN");
-			}
-			holder.jchallenge.setTextColor(Color.parseColor("#59D059"));
-		}
-
 		String unix_time = data.getStart_timestamp();
 		String end_unix_time = data.getEnd_timestamp();
-		long timestamp = 0L;
 
 		Log.e("", "Timestamp:" + unix_time);
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"EEE MM-dd-yyyy");
-		SimpleDateFormat timeFormat = new SimpleDateFormat(
-				"hh:mm a");
-		Calendar calendar = Calendar.getInstance();
 		// Epoch seconds become milliseconds here, e.g. "1700000000" gives 1700000000000;
 		// Long.parseLong throws on a null or non-numeric value.
-		calendar.setTimeInMillis(Long.parseLong(unix_time) * 1000L);
-		Date date = calendar.getTime();
-		timestamp = date.getTime();
-		Log.e("Start Time", "" + timeFormat.format(timestamp));
-		holder.startampmtime.setText(timeFormat.format(timestamp));
-		holder.jdate.setText(dateFormat.format(timestamp));
-		Calendar calendarend = Calendar.getInstance();
-		calendarend.setTimeInMillis(Long.parseLong(end_unix_time) * 1000L);
-		Date dateend = calendarend.getTime();
-		timestamp = dateend.getTime();
-		Log.e("End Time", "" + dateFormat.format(timestamp));
-		// The end time label is fixed text; only the end date comes from the end timestamp.
-		holder.endampmtime.setText("12 MIDNIGHT");
-		holder.jchallengetime.setText(dateFormat.format(timestamp));
+		long startMillis = toMillis(unix_time);
+		long endMillis = toMillis(end_unix_time);
+		bindStatus(holder, data, endMillis);
+		bindSchedule(holder, startMillis, endMillis);
 
 		holder.jgoal.setText(data.getChallenge_goal());
 
@@ -152,4 +124,64 @@
 		v.setBackgroundColor(Color.WHITE);
 		return v;
 	}
+
+	private static long toMillis(String unixSeconds) {
+		return Long.parseLong(unixSeconds) * 1000L;
+	}
+
+	/**
+	 * Sets the status label. A challenge whose end time lies before the current time reads
+	 * ENDED whatever the server status says. Otherwise status "2" gives UNDERWAY; "1" gives
+	 * UNDERWAY when in-progress is "1" and OPEN otherwise, in a second color; any other value
+	 * clears the label so a recycled row does not keep a stale one.
+	 */
+	private void bindStatus(ViewHolder holder, JoinChallenge data,
+			long endMillis) {
+		if (endMillis < System.currentTimeMillis()) {
+			holder.jchallenge.setText("ENDED");
+			holder.jchallenge.setTextColor(Color.parseColor(ENDED_COLOR));
+		} else if (data.getChallenge_status().equals("2")) {
+			holder.jchallenge.setText("UNDERWAY");
+			holder.jchallenge.setTextColor(Color.parseColor("#FF0000"));
+		} else if (data.getChallenge_status().equals("1")) {
+			if (data.getInProgress().equals("1")) {
+				holder.jchallenge.setText("UNDERWAY");
+			} else {
+				holder.jchallenge.setText("OPEN");
+			}
+			holder.jchallenge.setTextColor(Color.parseColor("#59D059"));
+		} else {
+			holder.jchallenge.setText("");
+		}
+	}
+
+	/**
+	 * Writes start time, start date, end time and end date in the default locale and time zone.
+	 * The end time reads 12 MIDNIGHT when the end falls at 00:00 and the clock time otherwise.
+	 */
+	private void bindSchedule(ViewHolder holder, long startMillis,
+			long endMillis) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"EEE MM-dd-yyyy");
+		SimpleDateFormat timeFormat = new SimpleDateFormat(
+				"hh:mm a");
+		Log.e("Start Time", "" + timeFormat.format(startMillis));
+		holder.startampmtime.setText(timeFormat.format(startMillis));
+		holder.jdate.setText(dateFormat.format(startMillis));
+		Log.e("End Time", "" + dateFormat.format(endMillis));
+		if (isMidnight(endMillis)) {
+			holder.endampmtime.setText("12 MIDNIGHT");
+		} else {
+			holder.endampmtime.setText(timeFormat.format(endMillis));
+		}
+		holder.jchallengetime.setText(dateFormat.format(endMillis));
+	}
+
+	// Seconds are ignored because the time label does not show them.
+	private static boolean isMidnight(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0;
+	}
 }
